The four clock checks can announce the wrong thing. Each one reads the wall clock again for every condition, so a clock that slips backward between the second and third reads is reported as moving forward. Each check should judge a single pair of readings, with the three messages worded as now. One pair also says little, so callers should be able to survey a chosen number of consecutive comparisons, as a returned result or as printed output: the overall message, counts of backward, still and forward steps, and the largest step each way. Fewer than one comparison should be rejected.

Each clock check stores a first reading in startTime and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. When the first test fails, the message therefore rests on two different later readings. The final else is meant to cover the case where time is greater than startTime, but what it really covers is "the second reading was not lower, and the third was not equal". Those are not the same statement, and the difference is the defect.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. Control reaches the else and the method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the one event the time-travel message exists for, and the present code reports its opposite.

There is a milder form as well, and the comment in checkClockDirection spells it out: with 5000 followed by re-reads of 5000 and 5001, the forward message prints. That answer is defensible, since time did move on, but it comes from a third reading and not from the pair that the first condition looked at. The comment documents the behaviour honestly, yet it describes an accident of how the conditions are written and not something a check should promise.

The smallest repair would be a local variable for the second reading in each of the four methods. That would fix the answers but leave the same three-way chain written out four times, and it would do nothing about the other weakness: two back-to-back readings in milliseconds will probably be equal most of the time, so a single comparison mostly says that time stood still. A caller who wants to know how the clock behaves needs many comparisons and a tally.

So I make the tally the basic piece and treat the existing checks as a tally of one. A survey with n comparisons takes n + 1 readings and compares each reading with the one directly before it. With n equal to 1 this is exactly one starting reading and one later reading, which is what each check ought to have had from the start. The rule for choosing a message then lives in one place, and the four methods cannot drift apart.

I compare neighbours and not every reading against the first one. Against a fixed start, a clock that runs forward for 20 ms and then drops back by 5 ms still looks as if it were ahead, and the drop disappears. Comparing neighbours catches it as one backward step of 5 ms. It also gives the largest step a clear meaning: it is the size of one jump between two consecutive readings, not a distance accumulated over the run.

The overall message needs a rule for mixed results. I let any backward step win, because a wall clock that goes back even once is the remarkable finding and must not be outvoted by ordinary progress. Without a backward step, any forward step gives the forward message, and only a survey in which every step is zero says that time stood still. For a single comparison exactly one counter is 1, so the rule reduces to the plain three-way choice and the texts stay as they are.

With the new lines, readings of 5000 and 4999 count one backward step and print "Time travelling, woo hoo!". Readings of 5000 and 5000 print "Time stood still!", and a later value of 5001 is never asked for. A longer sequence of 5000, 5000, 5001, 4990 and 4990 is four comparisons: two still, one forward by 1 ms and one backward by 11 ms. Its overall message is the time-travel one, and the counts show why.

What callers of the checks notice is limited to those racing cases. If the first later reading is below the start, the message is the same as today. If it is above the start and the clock does not jump back again, the message is also the same. Only when the first later reading equals the start can today's third reading push the output to the forward message, and from now on such a call says that time stood still. The signatures do not change and each call still prints one line.

The result has to carry five numbers and a message, so a small nested type with read-only accessors suits it better than an array whose positions a caller must remember. Its constructor and the method that adds a step are private, so only the enclosing class fills it in and a caller receives a finished tally. Both largest steps are kept as positive millisecond amounts and stay at 0 when no step went that way, which the counts make unambiguous.

Zero or negative comparisons have no sensible answer. An empty tally would fall through to the message that time stood still, which claims something nobody measured. I reject such a request with an IllegalArgumentException that names the value, before any reading is taken. At the other end, the counters are ints and so is the requested number, so no counter can exceed what was asked for. Memory use does not grow with the number either, because only the previous reading is held.

A real clock cannot be told to run backward in a test, so the counting works against a LongSupplier, and the public method passes System::currentTimeMillis. I keep the variant that accepts a supplier package-private: it is there for tests in app.probe3, not as an offer to callers. It needs one import from java.util.function and a source level of at least Java 8, which the project probably has but which I still want to confirm in the build settings.

Some comments have to follow. The opening comment says that the methods do not invoke each other and that the clock messages come from separate reads, and both statements stop being true. The note inside checkClockDirection describes the third read and must describe the single pair. The comment on the loop up to 162 calls it the last counted loop in the class, so I place the survey loop beside the clock methods, and only the loop-free result type comes after it.

Tests should feed fixed readings through the supplier. The pair 5000 and 4999 must give the time-travel message, an equal pair the standing-still one, and 5000 with 5001 the forward one. The five-reading sequence should pin all three counts and both largest steps, and a counting supplier should confirm that four comparisons take exactly five readings. Zero and minus one should both throw without touching the supplier. For the printed survey it is enough to capture standard output and check that it holds three lines, since the real clock decides the numbers.

@@ -1,13 +1,15 @@
 /*
- * Provides a set of public methods that keep no state and do not invoke each other. Four static
- * methods print the same greeting and ignore their argument, four instance methods print one of
- * three clock messages from separate wall-clock reads, one method always throws a RuntimeException
- * wrapping a checked Exception, and one returns a new Date. Each of the rest either returns at
- * once or counts through a fixed range with an empty loop body.
+ * Provides a set of public methods that keep no state between calls. Four static methods print the
+ * same greeting and ignore their argument. Four instance methods print one of three clock messages
+ * from a single pair of wall-clock readings; they share their logic with the clock survey, which
+ * compares any number of consecutive readings and returns or prints the tally. One method always
+ * throws a RuntimeException wrapping a checked Exception, and one returns a new Date. Each of the
+ * rest either returns at once or counts through a fixed range with an empty loop body.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BenchProbeC {
     /**
@@ -37,21 +39,14 @@
      * output.
      */
     public void checkClockDirection() {
-        // Every later condition calls currentTimeMillis anew, so with startTime 5000 and re-reads
-        // of 5000 then 5001, the first test fails, the second sees 5001 not equal to 5000, and the
-        // forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One comparison takes exactly two readings, so 5000 then 4999 always prints the
+        // time-travel message; no third reading can change the outcome.
+        System.out.println(surveyClock(1).getMessage());
         return;
     }
 
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(surveyClock(1).getMessage());
         return;
     }
 
@@ -68,10 +63,7 @@
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(surveyClock(1).getMessage());
         return;
     }
 
@@ -80,11 +72,51 @@
      * and not shared.
      */
     public Date currentDate() { return new Date(); }
+
+    /**
+     * Compares each wall-clock reading with the one just before it and returns the tally; prints
+     * nothing. The readings are made back to back and number one more than the comparisons, which
+     * must be at least 1.
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        return surveyReadings(comparisons, System::currentTimeMillis);
+    }
+
+    /**
+     * Runs a survey and prints three lines: the overall message, the counts, and the largest step
+     * in each direction.
+     */
+    public void printClockSurvey(int comparisons) {
+        ClockSurvey survey = surveyClock(comparisons);
+        System.out.println(survey.getMessage());
+        System.out.println("Backward: " + survey.getBackward() + ", still: " + survey.getStill()
+                + ", forward: " + survey.getForward());
+        System.out.println("Largest step back: " + survey.getLargestStepBack()
+                + " ms, largest step forward: " + survey.getLargestStepForward() + " ms");
+    }
+
+    /**
+     * Does the counting for surveyClock against any source of readings, so that a clock running
+     * backward can be played through with fixed values.
+     */
+    static ClockSurvey surveyReadings(int comparisons, LongSupplier clock) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            // Each reading serves twice: as the later half of this step and the earlier half of
+            // the next, so no movement between two steps goes uncounted.
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
     public void checkClockSteady2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(surveyClock(1).getMessage());
         return;
     }
 
@@ -272,4 +304,50 @@
         for (double d = 0; d < 162; d++) {}
         return;
     }
+
+    /**
+     * Tally of clock steps, a step being the move from one reading to the next. The largest steps
+     * are positive amounts in milliseconds, or 0 if no step went that way.
+     */
+    public static final class ClockSurvey {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSurvey() {}
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestStepForward = Math.max(largestStepForward, later - earlier);
+            }
+        }
+
+        /**
+         * A single backward step outweighs any number of others; time stood still only if no step
+         * moved at all.
+         */
+        public String getMessage() {
+            if (backward > 0) return "Time travelling, woo hoo!";
+            if (forward > 0) return "Ok, time still moving forward";
+            return "Time stood still!";
+        }
+
+        public int getBackward() { return backward; }
+
+        public int getStill() { return still; }
+
+        public int getForward() { return forward; }
+
+        public long getLargestStepBack() { return largestStepBack; }
+
+        public long getLargestStepForward() { return largestStepForward; }
+    }
 }
